When the classrooms screen gets no classes back, because the server refuses, the reply is empty or the department simply has none, the user only sees a blank screen. That looks the same as a screen that is still loading. The screen should say plainly that there are no classes to show once the server has answered.

Today the activity uses a bare ListView as its whole content view. The list only gets an adapter when the reply carries status 0. A missing body or any other status returns early with no message, as the comment there says. A status-0 reply with an empty data list gets an adapter with no rows. In both cases the screen is blank, and a blank screen also looks like the wait before the call returns.

ListView already supports an empty view, and AdapterView switches between the list and that view depending on whether the adapter is null or empty. That covers both the "no adapter" path and the "empty adapter" path with one call, so I don't need separate messages in each branch. The empty view has to be in the view hierarchy, so the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I attach the empty view at the top of onResponse rather than in onCreate. If I attached it in onCreate, the null adapter during loading would show "No classes found" before the server has said anything. Until then the TextView starts as GONE. The ListView does not touch the empty view's visibility before setEmptyView is called, so without that it would overlap the list.

Examples: a reply with status 1 currently leaves a blank screen. Now the list is hidden and "No classes found" shows. A status-0 reply with an empty data array currently shows an empty list. Now it shows the same text. A status-0 reply with two classes shows two rows as before, and the empty text stays hidden. Row positions still index rooms, so the click extras are unchanged.

onFailure is left alone. It still hands the error to the shared handler, which probably reports it itself, and the text stays GONE there, so the list simply stays empty as its comment says. The early-return comment becomes false and needs rewording. The string is a plain literal because the file uses no string resources. A test should check that the text is hidden before the callback fires and visible after a non-zero status or an empty data list.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +38,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView classes = new ListView(this);
-        setContentView(classes);
+        TextView empty = new TextView(this);
+        empty.setText("No classes found");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(classes, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // The five query values are read from the session prefs in this order: institute, year,
         // institute user and department, followed by the fixed "1".
         ApiClient.getApiService().getClassListOfUserSummery(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(),
                 AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getDepartmentId(), "1").enqueue(new Callback<ClassroomListing>() {
             @Override
             public void onResponse(Call<ClassroomListing> call, Response<ClassroomListing> response) {
-                // A missing body or any status other than 0 leaves the screen with an empty list
-                // and no message.
+                // The empty text is attached only once the server answers, so it is not shown while
+                // the call runs; from then on it is visible whenever the list has no rows.
+                classes.setEmptyView(empty);
+                // A missing body or any status other than 0 leaves the list without an adapter, so
+                // the empty text shows.
                 if (response.body() == null || response.body().getStatus() != 0) {
                     return;
                 }
